The full-screen spectrum view always reserves its top row for the band header, which is fixed at 18 px. Someone who wants as much room as possible for the plot has no way to drop the header. Hiding the header pane from outside does not help either, because the dBm scale and frequency view heights are computed with the header's height already subtracted. The view should let callers hide and show the header at runtime. While the header is hidden, it should take no space, and the dBm scale and frequency view should grow to fill the freed height. Showing it again should restore the current layout.

Today the constructor sets the header pane's preferred height to 18.0. It then binds the preferred heights of the dBm scale and the frequency view to the grid height minus a plain double. That double is the sum of the channel scale's and the header's preferred heights, read once when the binding is made. The header sits alone in row 0 and spans both columns. Nothing in the class can take that row away, and the subtracted amount can never change. Even if a caller hid the header pane directly, the middle row would keep giving up 18 px it no longer needs, leaving a gap.

To make the header optional, two things have to move together: the header row must collapse, and the amount subtracted for it must follow. For the row, I set the header pane's managed flag along with its visible flag. GridPane leaves unmanaged children out of layout, and row 0 holds nothing else, so the row drops to zero height. For the subtraction, I keep a DoubleProperty named headerSpace that holds the header's preferred height while it is shown and 0.0 while it is hidden. Both height bindings subtract it as an observable instead of folding the header height into the constant.

One option is to rebind the two heights every time the header is toggled. That would spread the same expression across several places and risk the two bindings drifting apart. Another option is to subtract header.getPane().prefHeightProperty() directly, but the preferred height does not change when the pane is hidden, so it would not free any space. A dedicated property that the toggle sets is the smallest thing that gives the bindings the right value.

The channel scale's share stays a constant read at binding time, as before. I only lift the header's part into a live value. The existing comment says the whole subtracted amount is fixed and that later preferred-height changes are ignored, and that is no longer true for the header. I am rewriting it to say which part follows and which does not, and to give both worked figures. I am also rewording the comment above the 18.0 assignment. The ordering constraint now exists because headerSpace is copied from the preferred height right after it.

Here are concrete values for a 400 px grid with an 18 px header and a 30 px channel scale. Under the present lines, both the dBm scale and the frequency view get 400 - 48 = 352 px whatever the header's state. Under the new lines they get 400 - 30 - 18 = 352 px while the header is shown, so the default layout is unchanged. After hiding it they get 400 - 30 - 0 = 370 px, and the header row takes 0 px. Showing it again brings back 352 px and an 18 px header row.

The public additions are a setter, setHeaderVisible, and a matching query, isHeaderVisible. The query reads the managed flag because that flag is the one that decides layout. The setter is idempotent, so repeated calls with the same value do nothing new. It re-reads the header's preferred height when showing, so it restores whatever height the pane has at that moment. This assumes nothing else binds the header pane's visible property, which is probably true since SInspectorHeader is only given a style and a title here. redrawHeaders still works while hidden, because it only restyles the header and does not depend on layout. The channel scale's width binding follows the frequency view's width, and the filler is sized from the dBm scale width and channel scale height, so neither is affected by the header row.

Existing callers construct the view and take getPane(). They do not call the new methods, so the header stays visible and every size stays exactly as it is now. The only new imports are DoubleProperty and SimpleDoubleProperty from JavaFX's beans package, which sits alongside the JavaFX classes the file already uses.

A test should build the view, resize the grid to 400 px high, and check that the frequency view and dBm scale preferred heights are 400 minus the channel scale and header heights. It should then hide the header and check that both grow by exactly 18 px, that the header pane is neither visible nor managed, and that isHeaderVisible returns false. Finally it should show the header again and check that the original heights return.

@@ -15,6 +15,8 @@
 import com.sellenia.sitesurvey.ui.survey.sinspector.SInspectorVerticalDbmScaleView;
 import com.sellenia.wifi.FrequencyBand;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -31,6 +33,8 @@
     private final GridPane grid;
     private final SInspectorFrequencyView freq;
     private final SInspectorHeader header;
+    // Height taken from the grid for the header row: its preferred height while shown, 0 while hidden.
+    private final DoubleProperty headerSpace = new SimpleDoubleProperty();
 
 
     public SInspectorFrequencyComponentsFullScreenView(SInspectorModel model, SInspectorStyle style,
@@ -54,19 +58,21 @@
         SInspectorChannelScaleView channelScale = new SInspectorChannelScaleView(style, model, frequencyBand, true, true);
 
         header.getPane().prefWidthProperty().bind(grid.widthProperty());
-        // The header height must be set before the subtractions below, because they read
-        // getPrefHeight() once, at binding time.
+        // The header height must be set before it is copied into headerSpace below.
         header.getPane().prefHeightProperty().set(18.0);
+        headerSpace.set(header.getPane().getPrefHeight());
 
-        // The amount subtracted is fixed when the binding is made. For example, a 400 px grid with
-        // an 18 px header and a 30 px channel scale gives 400 - 48 = 352 px, and later changes to
-        // those preferred heights are not followed.
+        // The channel scale's share is fixed when the binding is made, while the header's share
+        // follows headerSpace, which drops to 0 while the header is hidden. For example, a 400 px
+        // grid with an 18 px header and a 30 px channel scale gives 400 - 30 - 18 = 352 px, or
+        // 400 - 30 - 0 = 370 px with the header hidden. Later changes to the channel scale's
+        // preferred height are not followed.
         dbmScale.getPane().prefHeightProperty().bind( grid.heightProperty()
-            .subtract(channelScale.getPane().getPrefHeight() + header.getPane().getPrefHeight()));
+            .subtract(channelScale.getPane().getPrefHeight()).subtract(headerSpace));
         dbmScale.getPane().visibleProperty().bind(grid.visibleProperty());
         freq.getPane().prefWidthProperty().bind(grid.widthProperty().subtract(dbmScale.getPane().getPrefWidth()));
         freq.getPane().prefHeightProperty().bind(grid.heightProperty()
-            .subtract(channelScale.getPane().getPrefHeight() + header.getPane().getPrefHeight()));
+            .subtract(channelScale.getPane().getPrefHeight()).subtract(headerSpace));
         freq.getPane().visibleProperty().bind(grid.visibleProperty());
 
         // The channel scale follows the frequency view's actual width so that their x axes line
@@ -91,6 +97,20 @@
         header.changeRectangleStyle();
     }
 
+    /**
+     * Shows or hides the header row. While hidden, the header takes no space in the grid and the
+     * dBm scale and frequency view grow by the header's preferred height.
+     */
+    public void setHeaderVisible(boolean visible) {
+        header.getPane().setVisible(visible);
+        header.getPane().setManaged(visible);
+        headerSpace.set(visible ? header.getPane().getPrefHeight() : 0.0);
+    }
+
+    public boolean isHeaderVisible() {
+        return header.getPane().isManaged();
+    }
+
     private static Node createFiller(SInspectorStyle style, double width, double height) {
         // The rectangle is one pixel shorter than the channel scale. Its stroke uses the same
         // paint as its fill, so the outline blends into the fill.
